The host often calls startMsgTop before the top message row is bound. The call is then lost, so the switcher never starts on first display. A rebind onto a different holder also leaves the old switcher running and the new one idle. The last start or stop request should be honoured whenever the row is bound.

Today startMsgTop and stopMsgTop only act when msgViewHolder is non-null. msgViewHolder is set only in onBindViewHolder. A host that starts the message ticker right after creating the adapter, before the RecyclerView lays out the row, therefore gets no effect at all. The request is simply dropped. Nothing replays it when the row later binds. Likewise, onBindViewHolder just overwrites msgViewHolder. If the RecyclerView binds a different holder instance, the old holder's advertSwitcher keeps running with no reference left to stop it, and the new one never starts.

I want the adapter to remember the state the host last asked for and apply it at bind time. A boolean msgTopRunning is enough. startMsgTop sets it to true and stopMsgTop sets it to false, and both still delegate to the bound holder as before. The host could instead be made to wait for binding, but the adapter is the only place that knows when the holder arrives, so the memory belongs here.

In onBindViewHolder I compare the incoming holder with the stored one. If they differ, the previous holder, when there is one, gets its switcher stopped. The new holder's switcher is started if msgTopRunning is true. If the same holder is rebound, I leave the switcher alone so start is not called twice on a running switcher. Whether advertSwitcher.start tolerates repeated calls probably doesn't matter then, but it should still be checked. The getter's comment and the stop/start javadoc claim the methods "do nothing" before binding, and that is no longer true, so both need rewording.

Example: the host calls startMsgTop, then the row binds. Under the present lines the switcher stays idle. Under the new lines msgTopRunning is true, the previous holder is null, and boundHolder's switcher starts. Second example: the host calls startMsgTop and then stopMsgTop before binding. Then nothing starts on bind, the same as today. A test should pin both cases, plus a rebind to a second holder while running, which must stop the first switcher and start the second.

@@ -32,11 +32,16 @@
      * Holds the most recently bound holder; since there is only one row, this is the row's holder.
      */
     private HomeTopMsgViewHolder msgViewHolder;
+    /**
+     * Whether the host last asked the switcher to run; applied to a newly bound holder.
+     */
+    private boolean msgTopRunning;
 
     public String titleIconUrl;
 
     /**
-     * Stays null until the row is first bound. While it is null, start and stop do nothing.
+     * Stays null until the row is first bound. While it is null, start and stop only record the
+     * request, which is applied once the row is bound.
      */
     public HomeTopMsgViewHolder getMsgViewHolder() {
         return msgViewHolder;
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Delegates to the bound holder's switcher and does nothing before the row is bound.
+     * Delegates to the bound holder's switcher. Before the row is bound the request is remembered
+     * and applied when the row is bound.
      */
     public void stopMsgTop() {
+        msgTopRunning = false;
         if (msgViewHolder != null) {
             msgViewHolder.advertSwitcher.stop();
         }
     }
 
     public void startMsgTop() {
+        msgTopRunning = true;
         if (msgViewHolder != null) {
             msgViewHolder.advertSwitcher.start();
         }
@@ -82,9 +90,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recording the holder here is what lets startMsgTop and stopMsgTop work. A rebind
-        // replaces the stored holder.
-        msgViewHolder = (HomeTopMsgViewHolder) holder;
+        // Recording the holder here is what lets startMsgTop and stopMsgTop work. A rebind to a
+        // different holder stops the previous switcher and applies the last requested state.
+        HomeTopMsgViewHolder boundHolder = (HomeTopMsgViewHolder) holder;
+        if (msgViewHolder != boundHolder) {
+            if (msgViewHolder != null) {
+                msgViewHolder.advertSwitcher.stop();
+            }
+            if (msgTopRunning) {
+                boundHolder.advertSwitcher.start();
+            }
+        }
+        msgViewHolder = boundHolder;
 
     }
 
